Replacing a screen is less safe than advancing to one. Script can ask for a replacement at any time, including after the activity has saved its state. In that case the fragment commit throws IllegalStateException and the app crashes. A script error while working out the next screen also escapes and crashes the app, where the same error during an advance is only printed.

The outgoing screen also keeps its options menu, and the upcoming screen name stays stale. A replacement should get the same protections and bookkeeping an advance gets. A failed replacement should leave the current screen in place.

There are two ways to push a screen: `advanceScreen(JSObject)` and `replaceScreen(Screen)`. Both replace the fragment in `R.id.screenContainer`, add the transaction to the back stack, commit it, hide the keyboard and set `mTopScreen`. `advanceScreen` also does several things first. It calls `clearSavedStateIfNeeded` before committing, because commit throws once state is saved. It sets `mUpcomingScreenName` to the chosen screen's name. It switches off the outgoing screen's options menu. It wraps everything in a try that catches `JSException`, so a script failure leaves `mTopScreen` on the old screen. `replaceScreen` does none of this. It begins a transaction, asks the screen's JS object for `nextScreen`, looks that name up, binds the transition and commits straight away.

The crash case is the saved-state one. `replaceScreen` is reached through `NativeNavigationHandler`, so script triggers it, possibly from a callback that fires while the activity is paused. Suppose `onSaveInstanceState` has already run, `fragmentManager.isStateSaved()` is true, and script then replaces screen B with C. Today `fragmentTransaction.commit()` throws IllegalStateException out of `replaceScreen`. With the fix, the saved state is cleared by the same mechanism the rest of the class uses, the commit goes through, and `mTopScreen` becomes C.

The second gap is error handling. `JSException` must be unchecked here, because `SurveyProxy.seenScreens` declares it while the interface method it implements does not. So nothing forces `replaceScreen` to handle it. Say the screen's `nextScreen` returns a name the survey does not know, or the script throws. The lookup in `MiscUtils.getScreenNamed` probably fails with a `JSException`, and that escapes into whatever called the navigation handler. With the fix, the whole body sits in the same try/catch that `advanceScreen` uses. The exception is printed, and no transaction is committed. `mTopScreen` and the back stack stay on B, and the activity stays alive.

The bookkeeping matters too. The `mUpcomingScreenName` field promises to name the chosen screen before its transaction commits, and a section uses it as hint text on the top survey activity. Take the sequence A, advance to B, then replace B with C. Today the field still says "B" while C is being built. With the fix it says "C".

The options menu has the same problem. `onBackPressed` turns the menu back on for whichever screen the pop restores. That only balances if every push turned it off, and today a replacement leaves the outgoing screen's menu active.

I could have pulled the shared commit sequence into one helper used by both methods. But `advanceScreen` handles the first screen specially: it uses `TRANSIT_NONE` and skips the bound transition, and it hides the keyboard from the current focus rather than the decor view. A helper would need flags for those differences, and `advanceScreen` would change for no gain. So I keep `advanceScreen` untouched. I give `replaceScreen` the same steps in the same order: resolve the next screen, set the upcoming name, switch off the old menu, begin the transaction, clear saved state, then bind, replace, push and commit. `mTopScreen` is still assigned last. I move `beginTransaction` after the JS calls, so a failure in script never leaves an open transaction behind. That changes nothing observable, since an uncommitted transaction has no effect.

Some things stay as they are. The replacement still goes onto the back stack with its bound transition, so Back still returns to the replaced screen. The keyboard is still hidden from the decor view. Only the string form of `nextScreen` is used. A null from the name lookup, if that can happen, would still be a NullPointerException. `advanceScreen` has the same exposure, and guarding it is a separate question. The method's doc comment gets extended to describe the cleared state, the menu, the upcoming name and the failure behaviour.

A test should cover three things. First, call `onSaveInstanceState` on a running survey, then `replaceScreen` on the top screen, and assert that no exception escapes, that `mTopScreen` is the new screen and that `mUpcomingScreenName` matches its name. Second, have `nextScreen` throw in script, and assert that `mTopScreen` and the back stack count are unchanged. Third, after a replacement, press Back once and check that the replaced screen is on top again with its options menu restored.

@@ -471,28 +471,44 @@
 
     /**
      * The JS screen's nextScreen result names the screen that takes its place. The new screen is
-     * pushed with its bound transition, and mTopScreen is set after the commit.
+     * pushed with its bound transition, and mTopScreen is set after the commit. As in
+     * advanceScreen, mUpcomingScreenName is set first, the outgoing screen's options menu is
+     * switched off and the fragment manager's saved state is cleared before the commit. A
+     * JSException is printed and leaves mTopScreen and the back stack as they were.
      */
     @Override
     public void replaceScreen(Screen screenToReplace) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Only the string form of the returned value is used, as a screen name.
-        JSValue nextJSScreen = JSCoreBridge.getInstance().invoke(screenToReplace.mJsScreen, "nextScreen");
-        String nextScreenName = nextJSScreen.toString();
-        Screen nextScreen = MiscUtils.getScreenNamed(nextScreenName, this);
-
-        Screen.bindScreenTransition(nextScreen.mJsScreen, fragmentTransaction);
-
-        fragmentTransaction.replace(R.id.screenContainer, nextScreen, nextScreen.mScreenName);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        View view = getWindow().getDecorView();
-        MiscUtils.hideKeyboard(view);
-
-        mTopScreen = nextScreen;
+        try {
+            // Only the string form of the returned value is used, as a screen name.
+            JSValue nextJSScreen = JSCoreBridge.getInstance().invoke(screenToReplace.mJsScreen, "nextScreen");
+            String nextScreenName = nextJSScreen.toString();
+            Screen nextScreen = MiscUtils.getScreenNamed(nextScreenName, this);
+            mUpcomingScreenName = nextScreen.mScreenName;
+
+            // The outgoing screen's options menu is switched off; onBackPressed switches it back
+            // on when that screen is on top again.
+            if (mTopScreen != null) {
+                mTopScreen.setHasOptionsMenu(false);
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Cleared before commit, since commit throws once state is saved.
+            clearSavedStateIfNeeded(fragmentManager);
+
+            Screen.bindScreenTransition(nextScreen.mJsScreen, fragmentTransaction);
+
+            fragmentTransaction.replace(R.id.screenContainer, nextScreen, nextScreen.mScreenName);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+
+            View view = getWindow().getDecorView();
+            MiscUtils.hideKeyboard(view);
+
+            mTopScreen = nextScreen;
+        } catch (JSException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
